The exchange form handles its sell and buy sides with near-identical copies of the same code. The clear button toggle, the focus-gain currency check and the quote request on leaving a field are each written out once per side, and resuming the screen repeats the sell-side quote request again with a slightly different amount check. Any rule change has to be made in several places and can easily drift. Each rule should exist once and serve both sides. Quotes, dialogs, clear button visibility and the resume behaviour must stay exactly as users see them today.

The form has two symmetrical sides, and the code spells that symmetry out by hand. `onSellFocusChanged` and `onBuyFocusChanged` have the same structure. On blur they test the amount and both currency labels, clear focus and call `apiGetQuote`. On focus gain they test the coin type, then either open the currency dialog or reveal the clear button. Only the view ids, the coin model and the argument position differ.

The two text watchers repeat a smaller rule: empty text sets the clear button to `View.GONE`, and any other text sets it to `View.VISIBLE`. `onResume` then contains a third copy of the quote request, for the sell side only. Counting all of them, the quote rule exists three times, while the focus-gain rule and the visibility rule exist twice each.

The quote copies have already drifted in how they check the amount. The blur handlers test that the text is not empty, and later leave through `toDoubleOrNull() ?: return` if it does not parse. `onResume` tests `toDoubleOrNull() != null` up front and then calls `toDouble()` on the same text. Both forms refuse to send an unparsable amount, but a reader has to work through both to be sure of that. This is the main reason to bring them together.

I want one function that takes the id of an amount field and requests the quote if it can. It parses the text once into `amount`, checks that `amount` is not null and that `tvSell` and `tvBuy` both have text, clears focus and calls the view model. Parsing first means the null check covers empty and malformed text together, so neither the early return nor the second parse is needed.

Choosing the parse-first form for every caller needs some care, because on blur it skips one call that happens today. Take "." in the sell field with both labels filled. Now the text is not empty, so the handler calls `clearFocus()`, fails to parse and returns. With the shared function, `amount` is null and nothing runs. The field has already lost focus when the listener receives `hasFocus` as false, so that `clearFocus()` has no effect, and no quote is sent either way.

The opposite choice would not be neutral. If the shared function kept the emptiness test, then resuming with "." in a focused sell field would start clearing its focus, which `onResume` does not do today because its parse check fails first. Following the stricter `onResume` condition is therefore the version that preserves what the user sees in both situations.

For ordinary input the results are the same. With "100" in the sell field and both labels filled, leaving the field calls `apiGetQuote` with 100.0 and 0.0 today, and it still does. With "2.5" in the buy field, the call carries 0.0 and 2.5. If either label is empty, no request is made for either side, and focus is left alone.

The argument order is the one real difference between the sides, so it has to stay obvious. I considered passing a lambda that performs the call, but the sell version of that lambda would then appear both in the blur handler and in `onResume`, which brings back part of the duplication. Comparing the id with `R.id.etAmountSell` inside the shared function keeps both calls next to each other, where a swapped argument is easy to notice.

Focus gain gets its own shared function, which receives the field id, the clear button id and whether the currency is missing. The callers keep evaluating `changeVM.sellModelCoin.value!!` or `changeVM.buyModelCoin.value!!` inside their focus-gain branch. Evaluating it earlier, before `hasFocus` is known, could throw on blur when the model has no value, which the blur path does not do now. A plain Boolean argument is enough, so no lambda is needed here either.

On focus gain the clear button becomes visible only when the field has text, and nothing happens to it when the field is empty. I keep that one-way rule and do not reuse the two-way toggle from the watchers. If the layout starts with the button visible, the toggle would hide it on the first focus of an empty field, and that would be a visible change. The toggle itself becomes a small function used by both watchers, with its condition unchanged.

I look the views up through `requireView()` inside the shared functions, as most of the present code does. Moving everything to `binding` would be shorter, but it would change what happens if a callback arrives when there is no view, because `requireView()` throws there and a retained binding does not. The focus-gain branch does use `binding.tvSellClear` and `binding.tvBuyClear` today. Finding those buttons by id should reach the same views that the watchers already toggle.

One sequence on resume deserves attention. If the sell field still has focus, `clearFocus()` triggers the blur handler, which requests a quote itself before the `onResume` request continues. The present code does this, and the shared function keeps the same order: clear focus, then request. Removing the repeated request would be a behaviour change and belongs in a separate discussion. The amount is now read before `clearFocus()` and not after it, which matters only if the nested request changes the text synchronously. That is unlikely, since a quote probably answers asynchronously, but it should be checked in the view model.

The sell and buy focus handlers stay as thin functions with their current signatures, so the listeners that call them need no change. The comments on the null assertion and on the buy side mirroring the sell side remain true and stay where they are. The comment about argument order moves to the shared request, where the order is now decided, and it has to describe both sides.

A test should pin down the quote arguments for each side with both labels filled, and the absence of a request when a label is empty or the text is "" or ".". It should also cover resuming with `timerRestart` true, both with a valid amount and with ".", where focus must remain untouched. For focus gain, it should check that an empty coin type opens the dialog and drops focus. Finally, each clear button should follow its own field and not the other one, since a mixed-up id is the most likely mistake once the logic is shared.

@@ -88,11 +88,7 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Any text, even a lone "." that is not a number, shows the clear button; the raw
             // string, not a parsed value, goes to sellAmount.
-            if (text.toString().isEmpty())
-                requireView().findViewById<TextView>(R.id.tvSellClear).visibility = View.GONE
-            else
-                requireView()
-                    .findViewById<TextView>(R.id.tvSellClear).visibility = View.VISIBLE
+            updateClearButton(R.id.tvSellClear, text)
 
             changeVM.sellAmount.value = text.toString()
         }
@@ -106,11 +102,7 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            if (text.toString().isEmpty())
-                requireView().findViewById<TextView>(R.id.tvBuyClear).visibility = View.GONE
-            else
-                requireView()
-                    .findViewById<TextView>(R.id.tvBuyClear).visibility = View.VISIBLE
+            updateClearButton(R.id.tvBuyClear, text)
             // The buy side works like the sell watcher, but with tvBuyClear and buyAmount.
             changeVM.buyAmount.value = text.toString()
         }
@@ -119,32 +111,22 @@
         }
     }
 
+    private fun updateClearButton(clearId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(clearId).visibility =
+            if (text.toString().isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun onSellFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            if (requireView().findViewById<EditText>(R.id.etAmountSell).text.toString().isNotEmpty()
-                && requireView().findViewById<TextView>(R.id.tvSell).text.isNotEmpty()
-                && requireView().findViewById<TextView>(R.id.tvBuy).text.isNotEmpty()
-            ) {
-                requireView().findViewById<EditText>(R.id.etAmountSell).clearFocus()
-                // The entered amount goes in the sell argument and 0.0 in the buy argument, e.g.
-                // typing 100 calls apiGetQuote(context, 100.0, 0.0).
-                changeVM.apiGetQuote(
-                    context!!,
-                    requireView().findViewById<EditText>(R.id.etAmountSell)
-                        .text.toString().toDoubleOrNull() ?: return,
-                    0.0
-                )
-            }
+            requestQuote(R.id.etAmountSell)
         } else {
             // On focus gain, an empty coin type means no currency is chosen, so the dialog is
             // shown and focus is dropped; sellModelCoin must hold a value, or the !! throws.
-            if (changeVM.sellModelCoin.value!!.type.isEmpty()) {
-                changeVM.apiErrorDialog(context!!, context!!.getString(R.string.dialog_select_currency))
-                requireView().findViewById<EditText>(R.id.etAmountSell).clearFocus()
-            } else {
-                if (requireView().findViewById<EditText>(R.id.etAmountSell).text.isNotEmpty())
-                    binding.tvSellClear.visibility = View.VISIBLE
-            }
+            onAmountFocused(
+                R.id.etAmountSell,
+                R.id.tvSellClear,
+                changeVM.sellModelCoin.value!!.type.isEmpty()
+            )
         }
     }
 
@@ -152,42 +134,46 @@
         // This mirrors the sell blur path: the buy amount is the second argument and the sell side
         // is sent as 0.0.
         if (!hasFocus) {
-            if (requireView().findViewById<EditText>(R.id.etAmountBuy).text.toString().isNotEmpty()
-                && requireView().findViewById<TextView>(R.id.tvSell).text.isNotEmpty()
-                && requireView().findViewById<TextView>(R.id.tvBuy).text.isNotEmpty()
-            ) {
-                requireView().findViewById<EditText>(R.id.etAmountBuy).clearFocus()
-                changeVM.apiGetQuote(
-                    context!!,
-                    0.0,
-                    requireView().findViewById<EditText>(R.id.etAmountBuy).text.toString().toDoubleOrNull() ?: return
-                )
-            }
+            requestQuote(R.id.etAmountBuy)
         } else {
-            if (changeVM.buyModelCoin.value!!.type.isEmpty()) {
-                changeVM.apiErrorDialog(context!!, context!!.getString(R.string.dialog_select_currency))
-                requireView().findViewById<EditText>(R.id.etAmountBuy).clearFocus()
-            } else {
-                if (requireView().findViewById<EditText>(R.id.etAmountBuy).text.isNotEmpty())
-                    binding.tvBuyClear.visibility = View.VISIBLE
-            }
+            onAmountFocused(
+                R.id.etAmountBuy,
+                R.id.tvBuyClear,
+                changeVM.buyModelCoin.value!!.type.isEmpty()
+            )
+        }
+    }
+
+    private fun onAmountFocused(amountId: Int, clearId: Int, currencyMissing: Boolean) {
+        val amountField = requireView().findViewById<EditText>(amountId)
+        if (currencyMissing) {
+            changeVM.apiErrorDialog(context!!, context!!.getString(R.string.dialog_select_currency))
+            amountField.clearFocus()
+        } else if (amountField.text.isNotEmpty()) {
+            requireView().findViewById<TextView>(clearId).visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestQuote(amountId: Int) {
+        val amountField = requireView().findViewById<EditText>(amountId)
+        val amount = amountField.text.toString().toDoubleOrNull()
+        if (amount != null
+            && requireView().findViewById<TextView>(R.id.tvSell).text.isNotEmpty()
+            && requireView().findViewById<TextView>(R.id.tvBuy).text.isNotEmpty()
+        ) {
+            amountField.clearFocus()
+            // The entered amount goes in its own side's argument and 0.0 in the other one, e.g.
+            // typing 100 on the sell side calls apiGetQuote(context, 100.0, 0.0).
+            if (amountId == R.id.etAmountSell)
+                changeVM.apiGetQuote(context!!, amount, 0.0)
+            else
+                changeVM.apiGetQuote(context!!, 0.0, amount)
         }
     }
 
     override fun onResume() {
         if (changeVM.timerRestart.value!!) {
-            if (requireView().findViewById<EditText>(R.id.etAmountSell).text.toString().toDoubleOrNull() != null
-                && requireView().findViewById<TextView>(R.id.tvSell).text.isNotEmpty()
-                && requireView().findViewById<TextView>(R.id.tvBuy).text.isNotEmpty()
-            ) {
-                requireView().findViewById<EditText>(R.id.etAmountSell).clearFocus()
-                changeVM.apiGetQuote(
-                    context!!,
-                    requireView().findViewById<EditText>(R.id.etAmountSell)
-                        .text.toString().toDouble(),
-                    0.0
-                )
-            }
+            requestQuote(R.id.etAmountSell)
         } else {
             setCallBack(this@ChangeFragment)
         }
